The scenario planning always draws the move conflicts over the elements and always tests them first under the mouse. When there are many conflicts, they cover the elements and their popups take priority. Hovering such an element then only ever shows conflict descriptions, never the element's own popup. Users who only want to read the scenarios have no way to put the conflicts aside. The panel should be able to show or hide the move conflicts, at construction and at any later time. Hidden conflicts should be neither drawn nor answer the mouse. The default stays as today, with conflicts shown.

Today the panel runs one pass, drawSelectMyPlanning, for both drawing and hit-testing. That pass walks every scenario, calling drawSelectGraphicSection and drawSelectNameSection. It then walks every element of getMoveConflictList and calls drawSelectCoActivity with the same position and selection context. The conflicts come last on purpose, so they are painted over the elements. The same order means that whenever the mouse lies over a conflict, the conflict records itself in m_hoveredMoveConflict of the scenario selection context.

manageHoveredElements then gives that field absolute priority. If m_hoveredMoveConflict is not null, the popup is built from the joined getPopupDescription texts of the conflicts. The hovered element node and scenario node are only consulted in the else branches. So an element covered by a conflict can never show its own popup, and nothing in the panel lets a user or caller turn the conflicts off. That is the gap: there is no option at all, only the one hard-wired behaviour.

What I want is a single boolean on the panel saying whether move conflicts take part in the pass. It starts true, so every existing use behaves as it does now. The module builds its panel with new RvPanelScenarioPlanning(this, null), and that call has to keep compiling and keep showing conflicts. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing true. The new constructor does what the old one did (super(module), store the list) and also stores the flag. This lets a caller that knows up front it wants a clean scenario view start hidden, without an extra setter call before the first paint.

For changes at runtime, say from a menu or a toolbar toggle elsewhere, the panel gets a getter and a setter. The setter returns early when the value does not change, so a toggle bound to a checkbox that fires redundantly costs nothing. Otherwise it stores the value and calls repaint, because what is on screen depends directly on the flag. I considered also clearing the selection context in the setter to drop a stale hovered conflict. However, clear is also what mouseClicked calls before a pass, and I am not sure whether it resets m_selectedMy4DynElt. Calling it from the setter could silently lose the user's selection, so I prefer not to touch the context there.

The core of the feature sits in drawSelectMyPlanning. The conflict loop goes inside if (m_showMoveConflicts). When the flag is false, no drawSelectCoActivity call happens at all, in both the drawing pass (bDraw true) and the hit-test pass (bDraw false). So hidden conflicts are neither painted nor able to fill m_hoveredMoveConflict, and they cannot contribute to the returned bHovered. drawForeGround still runs afterwards as before, and the scenario loop is untouched. Skipping the whole loop is better than passing some "invisible" mode into each conflict. drawSelectCoActivity only knows bDraw, and drawing false while still hit-testing is exactly what must not happen for a hidden conflict.

manageHoveredElements also gets the flag in its first condition, m_showMoveConflicts && m_hoveredMoveConflict != null. With mouseMoved clearing the context before each pass, a hidden conflict cannot be recorded anyway. But manageHoveredElements is public and reads whatever the context holds. Right after the user hides the conflicts, the context probably still holds the list from the last mouse move, until the mouse moves again. The guard ensures that even that stale list never produces a popup for something no longer on screen. The method then falls through to the element node and scenario node exactly as before.

A concrete case: the mouse rests over an element that one conflict covers. With the present lines, the pass fills m_hoveredMoveConflict with that conflict and manageHoveredElements shows its description followed by an empty paragraph. With conflicts hidden under the new lines, the loop is skipped, m_hoveredMoveConflict stays null, and the popup is the hovered element node's own. With conflicts shown under the new lines, the result is identical to today.

A second case is the mouse over empty space. Nothing is hovered whether the flag is on or off, so hidePopupContent is called with the screen coordinates as before. A click there still clears m_selectedMy4DynElt and returns without a repaint, because mouseClicked only looks at the element and scenario nodes. Clicks are in fact unaffected by the flag: selection and double-click centring never used the conflict entries. Hiding conflicts therefore changes popups and painting but not selection.

getPlanningFullHeight needs no change. The conflicts are drawn over the element rows and do not add rows; the height is still the two header lines plus each scenario's getRowsHeight. Scrolling bounds stay the same when toggling. The updateScenarioYPosition call also remains before the scenario loop regardless of the flag. Conflict positions probably derive from the element rows rather than the reverse, though that still has to be checked if conflicts ever become separate rows.

Comments have to follow the behaviour. The file header says the pass goes first over the scenarios and then over the move conflicts; it will say the conflicts are visited only when the panel does not hide them. The class Javadoc gains a sentence that conflicts can be hidden, freeing the elements beneath them for hovering. The comment above the conflict loop notes that hidden ones are skipped. The Javadoc of manageHoveredElements says the conflict popup applies only when conflicts are shown. The comment on the |= operator no longer fully holds, since it speaks of every scenario and conflict being drawn and tested, and hidden conflicts are neither.

A test should pin down four things. First, a panel built with the two-argument constructor reports conflicts shown and behaves as before. Second, with the flag false, a hit-test pass over a point lying on both a conflict and an element leaves m_hoveredMoveConflict null and sets the element node. Third, manageHoveredElements ignores a non-null m_hoveredMoveConflict while conflicts are hidden. Fourth, setting the flag to its current value does not trigger a repaint, while flipping it does. It is also worth checking that drawSelectMyPlanning returns false for a point over a hidden conflict with nothing else beneath it, where today it returns true.

Nothing else in the panel depends on the conflicts being present. The change is confined to the constructor pair, the new accessor pair, the guarded loop, the guarded popup branch and the comments that describe them. Existing callers keep getting what they get today.

@@ -1,6 +1,6 @@
 /*
- * Draws and hit-tests the scenario planning in one pass, first over the scenarios and then over
- * the move conflicts. The pass fills a scenario selection context that the mouse handlers then
+ * Draws and hit-tests the scenario planning in one pass, first over the scenarios and then, unless
+ * the panel hides them, over the move conflicts. The pass fills a scenario selection context that the mouse handlers then
  * read. On a mouse move or click, the panel clears the context, runs the pass without drawing to
  * find what is under the pointer, then shows the matching popup or updates the selection. A double
  * click moves the view date held in the inherited calendar.
@@ -25,7 +25,8 @@
 /**
  * Planning of the scenarios: one row for each scenario and below it one for each of its
  * elements, with the move conflicts over the elements they concern. It zooms and pans like the
- * task planning.
+ * task planning. The move conflicts can be hidden, which leaves the elements beneath them free to
+ * be hovered.
  */
 public class RvPanelScenarioPlanning extends RvPanelTaskPlanning
 {
@@ -38,11 +39,24 @@
 	private final RvMy4DynScenarioPlanningSelectionContext m_scenarioSelectionContext = new RvMy4DynScenarioPlanningSelectionContext();
 	/** the scenarios shown, all those of the planning when null */
 	private final List<My4DynScenario> m_scenarios;
+	/** whether the move conflicts are drawn and hit-tested over the elements */
+	private boolean m_showMoveConflicts;
 
 	public RvPanelScenarioPlanning(RvMy4DModule module, List<My4DynScenario> scenarios)
+	{
+		this(module, scenarios, true);
+	}
+
+	/**
+	 * @param module the module whose planning is shown
+	 * @param scenarios the scenarios shown, all those of the planning when null
+	 * @param showMoveConflicts false to start with the move conflicts hidden
+	 */
+	public RvPanelScenarioPlanning(RvMy4DModule module, List<My4DynScenario> scenarios, boolean showMoveConflicts)
 	{
 		super(module);
 		m_scenarios = scenarios;
+		m_showMoveConflicts = showMoveConflicts;
 	}
 
 	private List<My4DynScenario> getScenarios()
@@ -56,6 +70,24 @@
 	public IRvSelectionContext selectionContext()
 	{
 		return m_scenarioSelectionContext;
+	}
+
+	/** @return whether the move conflicts are shown over the elements */
+	public boolean isShowMoveConflicts()
+	{
+		return m_showMoveConflicts;
+	}
+
+	/**
+	 * Shows or hides the move conflicts. Hidden conflicts are neither drawn nor tested under the
+	 * mouse, so hovering an element they cover shows the popup of the element instead of theirs.
+	 */
+	public void setShowMoveConflicts(boolean showMoveConflicts)
+	{
+		if (m_showMoveConflicts == showMoveConflicts)
+			return;
+		m_showMoveConflicts = showMoveConflicts;
+		repaint();
 	}
 
 	@Override
@@ -92,20 +124,28 @@
 			bHovered |= scenario.drawSelectGraphicSection(bDraw, position, g2, m_cal, m_planningDisplayGranularity, selectionContext, getWidth());
 			bHovered |= scenario.drawSelectNameSection(bDraw, position, g2, m_cal, m_planningDisplayGranularity, selectionContext, getWidth());
 		}
-		// Conflicts come after the scenarios so they are drawn over the elements.
-		for (RvMy4DMoveConflictElement moveConflict : m_module.getMy4DPlanning().getMoveConflictStructure().getMoveConflictList())
-			bHovered |= moveConflict.drawSelectCoActivity(bDraw, position, g2, m_cal, m_planningDisplayGranularity, selectionContext, getWidth());
+		// Conflicts come after the scenarios so they are drawn over the elements; hidden ones are
+		// skipped and can never be reported as hovered.
+		if (m_showMoveConflicts)
+		{
+			for (RvMy4DMoveConflictElement moveConflict : m_module.getMy4DPlanning().getMoveConflictStructure().getMoveConflictList())
+				bHovered |= moveConflict.drawSelectCoActivity(bDraw, position, g2, m_cal, m_planningDisplayGranularity, selectionContext, getWidth());
+		}
 		if (bDraw)
 			drawForeGround(g2, m_cal);
 		return bHovered;
 	}
 
-	/** The popup of the hovered move conflicts, else of the hovered element or scenario. */
+	/**
+	 * The popup of the hovered move conflicts when they are shown, else of the hovered element or
+	 * scenario.
+	 */
 	@Override
 	public void manageHoveredElements(Point mousePosition, Point mousePositionScreen)
 	{
 		IRvPopupProvider content = null;
-		if (m_scenarioSelectionContext.m_hoveredMoveConflict != null)
+		// A conflict list left in the context from before the conflicts were hidden is ignored.
+		if (m_showMoveConflicts && m_scenarioSelectionContext.m_hoveredMoveConflict != null)
 		{
 			List<RvMy4DMoveConflictElement> conflicts = m_scenarioSelectionContext.m_hoveredMoveConflict;
 			// Joins the descriptions of all hovered conflicts, each followed by an empty
